Once a ProgressLoader has been cancelled it stays silenced for good. Its later hideProgress and showFailure calls do nothing, but showProgress still opens dialogs. Several screens keep one loader in a field and reuse it for every like or submit. After a single cancel, every later request on such a screen opens a progress dialog that never closes and hides any failure. The dialog left open by the cancelled request is also never dismissed. The loader needs a way to be made usable again for a new request, which also clears the leftover dialog.

Today the loader has one flag, isCancelled. It starts false and only cancel ever changes it, setting it to true. hideProgress and showFailure both check the flag first and return early when it is set, while showProgress ignores it and always asks dialogFactory for a new progress alert, which it stores in progressAlert. The comment inside hideProgress already admits the result: after cancel the object leaves an open progress dialog. Nothing in the class ever clears the flag, so cancellation is permanent for that object.

That matters because loaders are long-lived. The like loaders on the detail, overview and listing screens, and the login and sign-up loaders, are built once and kept as fields. A loader that has been cancelled and is then reused for the next tap goes wrong in this way. showProgress opens dialog B. The request finishes and hideProgress returns early, so B stays on screen. If the request fails, showFailure returns early too, so the user sees an endless spinner and no error. Dialog A, left open at the moment of cancel, is still up underneath.

What I want is an explicit way to re-arm the loader. I will add a public reset method. If the loader is cancelled, it dismisses the progress dialog that the cancelled request left open and then clears the flag. If the loader was never cancelled, it does nothing, so calling it defensively before each request cannot dismiss a dialog that a live request still owns.

The code itself suggests two other ways. One is to stop cancel from silencing hideProgress, but that changes what cancel means for every current caller, and the header comment documents the present contract. The other is to make showProgress clear the flag by itself. That would silently undo a cancel whenever a late showProgress arrives from the old request, which is exactly the case cancel exists to suppress. An explicit reset keeps cancel's meaning and puts the decision with the caller that starts the new request.

There are a few edge cases. reset only dismisses when progressAlert is non-null, because cancel can happen before any showProgress. After reset, progressAlert still points at the dismissed dialog. If hideProgress ran before a fresh showProgress, dismissProgress would get an already dismissed dialog. A plain Android dialog treats a second dismiss as harmless, but I still have to check that the factory's dismissProgress does the same. I prefer that over nulling the field, because hideProgress already hands progressAlert straight to the factory without a null check. Only the newest dialog is tracked. That is the limit the field comment already describes, so reset dismisses only that one, and I will update that comment to name reset as well.

Other comments need updating too. The header comment has to say that the silencing lasts until reset. The comment in showFailure should say that no failure dialog is shown until reset. The comment in hideProgress should say the dialog stays open until reset dismisses it rather than forever. isCancelled() will now report false again after a reset, which is the point. No existing call changes behaviour: a caller that never calls reset gets exactly what it gets today.

Here are two examples. First, cancel is called while dialog A is open, then reset, then showProgress opens B and the request ends with hideProgress. Under the present lines there is no reset to call, A stays open and hideProgress leaves B open as well. Under the new lines, reset dismisses A and clears the flag, and hideProgress dismisses B. Second, showFailure("Network down") after cancel and reset now reaches dialogFactory.showFailureAlert("Network down"), whereas before it returned silently.

A test with a mocked MaterialDialogFactory should pin several things down. cancel followed by reset calls dismissProgress exactly once with the dialog that showProgress returned, and isCancelled() returns false. reset on a loader that was never cancelled makes no factory calls. reset after cancel with no earlier showProgress makes no dismiss call. After reset, both hideProgress and showFailure reach the factory again.

@@ -1,7 +1,8 @@
 /*
  * Implements the loader callbacks with dialogs: showProgress opens a progress dialog with a fixed
  * message resource, hideProgress dismisses it, and showFailure opens a failure dialog. After
- * cancel, hideProgress and showFailure do nothing, while showProgress still runs.
+ * cancel, hideProgress and showFailure do nothing, while showProgress still runs, until reset
+ * re-arms the loader for a new request.
  */
 package com.lantalio.prayer.global.api;
 
@@ -25,8 +26,8 @@
     private ErrorMessage errorMessage;
 
     /**
-     * The dialog from the last showProgress call; each call replaces it, so hideProgress dismisses
-     * only the newest one.
+     * The dialog from the last showProgress call; each call replaces it, so hideProgress and reset
+     * dismiss only the newest one.
      */
     private MaterialDialog progressAlert;
     private boolean isCancelled = false;
@@ -48,6 +49,21 @@
         isCancelled = true;
     }
 
+    /**
+     * Re-arms a cancelled loader so it can serve a new request: hideProgress and showFailure act
+     * again afterwards. A progress dialog that the cancelled request left open is dismissed first.
+     * Calling this on a loader that was never cancelled does nothing.
+     */
+    public void reset() {
+        if (!isCancelled) {
+            return;
+        }
+        if (progressAlert != null) {
+            dialogFactory.dismissProgress(progressAlert);
+        }
+        isCancelled = false;
+    }
+
     @Override
     public void showProgress() {
         progressAlert = dialogFactory.showProgressAlert(message.get(), R.string.text_please_wait);
@@ -57,7 +73,7 @@
     @Override
     public void showFailure(String message) {
 
-        // After cancel no failure dialog is shown for this request.
+        // After cancel no failure dialog is shown until reset re-arms the loader.
         if (isCancelled) {
             return;
         }
@@ -78,7 +94,7 @@
             return;
         }
         // Cancel also skips this dismissal, so after cancel this object leaves an open progress
-        // dialog shown.
+        // dialog shown until reset dismisses it.
         dialogFactory.dismissProgress(progressAlert);
     }
 
